Jumping to a letter in the contact lists is unreliable. The lookup returns -1 whenever the adapter's cursor has not yet been moved to a row. Each tap walks the whole cursor on the main thread, and it leaves the adapter's cursor sitting on the matched row. A cloud row whose spellchar is missing or empty makes the lookup crash. The first-row position of each letter should be worked out once each time a list loads. Letter lookups should then be instant, side-effect free, and independent of cursor state.

Right now getSelectionPosition does all of its work at the moment of the tap. It takes the cursor that the adapter currently holds and remembers its position in oldPos. It only searches when oldPos is at least zero. It then moves to the first row and walks forward until it finds a row whose sort letter equals selectChar. For the phonebook list that letter comes from PhoneBookUtils.getSortSpellChar on the SORT_KEY_PRIMARY column. For the cloud list it is the first character of the spellchar column. On a match it returns the position and leaves the cursor on that row. Without a match it moves the cursor back to oldPos and returns -1.

That design has four problems, and they share one cause. First, the oldPos guard ties the answer to something unrelated. A freshly delivered cursor sits at -1 until the adapter binds a row. If no row has been bound yet, asking for 'C' gives -1 even though the data contains C rows. Second, every tap costs a full scan on the UI thread. The tab fragment calls getSelectionPosition(mCurrentType, letter) from what is probably an alphabet side bar, so a finger sliding down the bar triggers one full scan per letter. Third, a successful lookup leaves the adapter's cursor moved. This is probably harmless because CursorAdapter repositions before binding, but it is a side effect a lookup should not have. Fourth, the cloud branch calls getString(...).charAt(0) directly. A null spellchar throws a NullPointerException and an empty one throws StringIndexOutOfBoundsException.

The cause is that the code answers a question about the data at the wrong moment. Which row each letter starts at only changes when a loader delivers a new cursor. That happens in onLoadFinished, after the first load, after searchContact restarts the loaders, and whenever a CursorLoader sees its content change. So the right place to do the work is there. I will keep one map per list from sort letter to the position of its first row. I rebuild it as each cursor arrives and clear it when the loader resets. getSelectionPosition then becomes a map lookup that never touches the cursor.

I keep two separate maps, mPhoneBookSectionIndex and mCloudSectionIndex, instead of one keyed by type. Each loader owns exactly one, and getSelectionPosition and the new builder choose between them with the same rule setAdapter uses: CONTACT_TYPE_PHONEBOOK picks the phonebook, anything else picks the cloud. That rule matches how setAdapter and today's getSelectionPosition already treat unknown types, so a caller passing an odd type gets the same list as before.

I considered an AlphabetIndexer-style binary search. I am rejecting it because it assumes the cursor's collation agrees with the letter derived from each row. For the phonebook the letter comes from PhoneBookUtils.getSortSpellChar, which probably maps pinyin or other sort keys to a letter in a way the collation does not follow. Only a linear pass with exactly the same letter-derivation as today guarantees the same answers. Computing the index inside the loader's background thread would also work, but it means subclassing CursorLoader and passing the map alongside the cursor. One pass per load on the main thread is already far cheaper than one pass per tap.

The builder, buildSectionIndex, clears the map for its type and returns early for a null cursor, which a CursorLoader can deliver when a query fails. It also returns early when the sort column cannot be found. Otherwise it records the cursor's position, walks from the first row, and stores each letter only the first time it is seen, using containsKey. Afterwards it moves the cursor back to where it was. A freshly loaded cursor starts at -1, and moveToPosition(-1) simply puts it back before the first row. So the adapter receives the cursor exactly as the loader handed it over. Reading the letter goes through a small readSortChar helper. For the phonebook it keeps the existing PhoneBookUtils.getSortSpellChar call. For the cloud list it returns null for a null or empty spellchar, and the builder skips such rows instead of crashing.

In onLoadFinished I build the index right before swapCursor, inside the same branch that chooses the adapter. If the fragment has lost its activity, the method already returns early. In that case neither the adapter nor the index changes, so the two stay consistent with each other. In onLoaderReset I clear the matching map next to the swapCursor(null) call. After a reset the adapter shows nothing, and a stale index would point at rows that are no longer there.

Here is an example. Suppose a cloud result has spellchar values "A", "A", "C" and the adapter has not yet bound a row, so the cursor is at -1. Today getSelectionPosition(CONTACT_TYPE_TALDAZO, 'C') sees oldPos = -1, skips the scan and returns -1. With the change, onLoadFinished builds {A=0, C=2}, so the same call returns 2 and 'B' returns -1. If the adapter's cursor happens to sit on row 1, today the call returns 2 and leaves the cursor on row 2. With the change it still returns 2, and the cursor stays on row 1.

A second example is a cloud row whose spellchar is null, placed between "A" and "C". Today, with the cursor already on a row, asking for 'C' walks to that row and throws a NullPointerException from charAt. With the change the index is {A=0, C=2}, the bad row contributes no letter, and 'C' gives 2. Asking for 'A' gave 0 before, because the scan stopped before the bad row, and it still gives 0.

Callers will notice four differences, and each one is what the task asks for. A lookup can now succeed while the cursor is unpositioned. The adapter's cursor is no longer moved. A cloud row with an empty or null spellchar no longer crashes the lookup. A lookup before any cursor has arrived returns -1 instead of dereferencing a null cursor. The signature, the meaning of -1, and the position values for any cursor that used to be scanned all stay the same, because the letters come from the same sources and the first occurrence still wins.

A search goes through searchContact, which restarts both loaders. Each restart ends in onLoadFinished, so the index follows the filtered result. Positions are relative to the filtered cursor, and that is what the list view shows. If only one of the two loaders has delivered so far, that list's map is populated and the other is empty. Its lookups return -1 until its data arrives, which matches an adapter with no cursor.

Besides the maps and the two methods, three other pieces need updating. The java.util imports need HashMap and Map. The class header comment has to say that the letter positions are recorded on each load. The getSelectionPosition javadoc talks about oldPos and about leaving the cursor on the matching row, which will no longer be true, so it has to be rewritten. destroy can stay as it is: it only closes cursors on old platforms, and the maps hold no cursor references.

A test should pin down several things. It should check the first-occurrence rule with A, A, C giving A at 0 and C at 2. It should check that a lookup works while the cursor is at -1 and that the cursor's position is unchanged afterwards. It should check that a cloud row with a null or empty spellchar is skipped without an exception. It should check that a restart with a filter rebuilds the positions for the narrowed result, and that onLoaderReset makes every lookup return -1. For the phonebook list, the letters should match what PhoneBookUtils.getSortSpellChar returns row by row, so the new index agrees with the old scan on any cursor the old code could reach.

@@ -4,8 +4,9 @@
  * queries a URI from CloudContactManager into cloudContactAdapter. The constructor shares
  * mCloudNameList with contactAdapter and starts a background task that fills it, then refreshes
  * that adapter. loadData starts both loaders, and searchContact restarts them with a substring
- * filter. The loader callbacks swap each result into the adapter matching the loader id, and
- * getSelectionPosition finds the first row whose sort letter matches a given character.
+ * filter. The loader callbacks swap each result into the adapter matching the loader id and
+ * record, for that list, the first row of every sort letter. getSelectionPosition looks a
+ * character up in that record without touching the adapter's cursor.
  */
 package hk.taldazo.facade.contact;
 
@@ -27,7 +28,9 @@
 import hk.taldazo.common.contact.PhoneBookUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactCursorHelper implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -79,6 +82,12 @@
 	private final ContactCursorAdapterBase contactAdapter;
 	private final CursorAdapter cloudContactAdapter;
 	private final List<String> mCloudNameList = new ArrayList<String>();
+	/**
+	 * First row position of every sort letter, one map per list. Rebuilt whenever the list's
+	 * loader delivers a cursor and cleared when that loader resets.
+	 */
+	private final Map<Character, Integer> mPhoneBookSectionIndex = new HashMap<Character, Integer>();
+	private final Map<Character, Integer> mCloudSectionIndex = new HashMap<Character, Integer>();
 
 	public ContactCursorHelper(Activity activity, Fragment fragment,
 			ContactCursorAdapterBase adapter,
@@ -209,10 +218,12 @@
         // Dispatches on the loader id: every id other than CONTACT_TYPE_TALDAZO feeds the
         // phonebook adapter.
         if (loader.getId() == CONTACT_TYPE_TALDAZO) {
+			buildSectionIndex(cursor, CONTACT_TYPE_TALDAZO);
 			if (cloudContactAdapter != null) {
 				cloudContactAdapter.swapCursor(cursor);
 			}
         } else {
+			buildSectionIndex(cursor, CONTACT_TYPE_PHONEBOOK);
 			if (contactAdapter != null) {
 				contactAdapter.swapCursor(cursor);
 			}
@@ -234,10 +245,12 @@
 				// resetting.
 				cloudContactAdapter.swapCursor(null);
 			}
+			mCloudSectionIndex.clear();
         } else {
 			if (contactAdapter != null) {
 				contactAdapter.swapCursor(null);
 			}
+			mPhoneBookSectionIndex.clear();
         }
 	}
 
@@ -270,55 +283,56 @@
 
 	/**
 	 * Returns the position of the first row whose sort letter equals selectChar, or -1. For rows
-	 * with letters A, A, C and selectChar 'C' the result is 2. It scans only when the cursor
-	 * already sits on a row (oldPos >= 0). On a match the cursor stays at that row, and when
-	 * nothing matches it is moved back to oldPos.
+	 * with letters A, A, C and selectChar 'C' the result is 2. The answer comes from the index
+	 * built when the list's loader last delivered a cursor, so the adapter's cursor is neither
+	 * scanned nor moved, and the result does not depend on where that cursor currently sits.
 	 */
 	public int getSelectionPosition(int constant, char selectChar) {
-
-		if (constant == CONTACT_TYPE_PHONEBOOK) {
-			Cursor cursor = contactAdapter.getCursor();
-			int oldPos = cursor.getPosition();
-			int columnIndexOfSortKey = cursor
-					.getColumnIndex(Contacts.SORT_KEY_PRIMARY);
-
-			if (oldPos >= 0) {
-				if (cursor.moveToFirst()) {
-					do {
-						// Phonebook rows take their letter from PhoneBookUtils.getSortSpellChar,
-						// while cloud rows below use the first character of the spellchar column.
-						// The comparison is exact char equality.
-						char selectCh = PhoneBookUtils.getSortSpellChar(
-								cursor, columnIndexOfSortKey);
-						if (selectCh == selectChar) {
-							return cursor.getPosition();
-						}
-					} while (cursor.moveToNext());
+		Map<Character, Integer> sectionIndex = constant == CONTACT_TYPE_PHONEBOOK
+				? mPhoneBookSectionIndex : mCloudSectionIndex;
+		Integer position = sectionIndex.get(selectChar);
+		return position != null ? position : -1;
+	}
+
+	/**
+	 * Records the first position of every sort letter in cursor. Phonebook rows take their letter
+	 * from PhoneBookUtils.getSortSpellChar, cloud rows from the first character of the spellchar
+	 * column; cloud rows with a missing or empty spellchar are skipped. The comparison is exact
+	 * char equality. The cursor is moved back to where it was before the scan.
+	 */
+	private void buildSectionIndex(Cursor cursor, int type) {
+		Map<Character, Integer> sectionIndex = type == CONTACT_TYPE_PHONEBOOK
+				? mPhoneBookSectionIndex : mCloudSectionIndex;
+		sectionIndex.clear();
+		if (cursor == null) {
+			return;
+		}
+		int columnIndexOfSortKey = cursor.getColumnIndex(
+				type == CONTACT_TYPE_PHONEBOOK ? Contacts.SORT_KEY_PRIMARY : TALDAZO_SORTORDER);
+		if (columnIndexOfSortKey < 0) {
+			return;
+		}
+		int oldPos = cursor.getPosition();
+		if (cursor.moveToFirst()) {
+			do {
+				Character sortChar = readSortChar(cursor, columnIndexOfSortKey, type);
+				if (sortChar != null && !sectionIndex.containsKey(sortChar)) {
+					sectionIndex.put(sortChar, cursor.getPosition());
 				}
-				cursor.moveToPosition(oldPos);
-			}
-		} else {
-			Cursor cursor = cloudContactAdapter.getCursor();
-			int oldPos = cursor.getPosition();
-			int columnIndexOfSortKey = cursor
-					.getColumnIndex(TALDAZO_SORTORDER);
-
-			if (oldPos >= 0) {
-				if (cursor.moveToFirst()) {
-					do {
-						char selectCh = cursor
-								.getString(columnIndexOfSortKey).charAt(0);
-
-						if (selectCh == selectChar) {
-							return cursor.getPosition();
-						}
-					} while (cursor.moveToNext());
-				}
-				cursor.moveToPosition(oldPos);
-			}
-		}
-
-		return -1;
+			} while (cursor.moveToNext());
+		}
+		cursor.moveToPosition(oldPos);
+	}
+
+	private Character readSortChar(Cursor cursor, int columnIndex, int type) {
+		if (type == CONTACT_TYPE_PHONEBOOK) {
+			return PhoneBookUtils.getSortSpellChar(cursor, columnIndex);
+		}
+		String spellChar = cursor.getString(columnIndex);
+		if (TextUtils.isEmpty(spellChar)) {
+			return null;
+		}
+		return spellChar.charAt(0);
 	}
 
 	/**
